The class supplies the SMS number, the login and registration URLs, the target URL and the CPID in three variants each: two test environments and release. Nothing here connects a build mode string to the variant that belongs to it, so any code that knows the mode has to write its own comparison for each value. A slip there can silently point a build at the wrong environment. Let callers hand over a build mode and get the matching value for every such group. An unrecognised mode must fail clearly. All existing constants keep their names and values.

The class names three build modes as strings, "test_k1", "test_k3" and "release", and the comment above them says each one selects an entry from every K1/K3/RELEASE triple. That sentence describes a rule, but no code carries it out. The header says outright that the class declares only constants and no behaviour, so the selection is left to whoever reads the values.

The consequence is easy to see with the SMS number. Its K1 and K3 entries are both "00000001" and its release entry is "00000007". Code holding the mode in a variable has to compare it with the three mode strings and then name the right one of three long constants. The same comparison is needed again for each URL group and for the CPID, and the constant names are long and similar enough that picking the wrong suffix is a realistic slip.

I want the rule to live next to the data it governs. One private method, selectForBuildMode, takes the mode and the three candidates and returns the one that matches. Seven small public methods each bind one triple to it, so a caller writes a single call with the mode and never mentions a suffix. The suffixes are then written once per triple, here, where the constants can be checked side by side.

For the SMS number, getSendSmsPhoneNumber with "release" gives "00000007", and with "test_k1" or "test_k3" it gives "00000001". Under the present lines there is no call to make: a caller with "release" in hand gets "00000007" only by doing its own test and then reading the release constant. The values are the same in both cases; what changes is who is responsible for the mapping.

The interesting case is a mode that matches none of the three. Suppose someone passes "Release" with a capital letter. String.equals is case-sensitive, so none of the comparisons succeeds, and I have to decide what happens. Falling back to release would let a mistyped test build reach live endpoints, and falling back to a test entry would quietly break a release build. Returning null would only move the failure to wherever the URL is opened or the message is sent. I throw IllegalArgumentException with the offending value in the message, so "Release" yields "Unknown build mode: Release" at the point of the mistake.

Null takes the same path. I put the constant on the left of each equals call, so a null mode compares as false three times and reaches the same exception. This is one reason I prefer the chain of comparisons to a switch on the string, because a switch on null throws a NullPointerException and the two kinds of bad input would then fail differently.

An enum of build modes would be the more type-safe design, since it removes the unknown-mode case entirely. But the modes already exist here as public strings, and callers probably carry them as strings from a build setting. An enum would need a conversion from those strings, and that conversion would have to deal with unknown input just as this method does. Accepting the existing strings keeps the change small and needs nothing new from callers.

I also consider one public method that takes a key and a mode and looks the value up in a map. That would add a second set of names for the groups and turn a mistyped group into a runtime failure. With a separate method per triple, asking for a group that does not exist fails at compile time, and only the mode remains a runtime value. It costs a few more lines, which I accept.

The constants themselves stay public and keep their values. They are compile-time constants, so they may be used as case labels or annotation values, which a method result cannot be. Anything that reads them directly today keeps compiling and gets the same string. The methods are an additional way in, not a replacement.

There is a side effect worth recording in the header. The compiler copies a constant into the code that reads it, so a changed value reaches direct readers only once they are recompiled. A method call is not copied in that way. A caller that goes through one of the lookups picks up a changed entry as soon as this class is rebuilt, even if the caller itself is not. The header's remark about recompilation stays true for direct reads, so I narrow it to those and state the difference.

Two other comments need care. The header's claim of no behaviour becomes false, and its remark that nothing ties related constants together is no longer quite right either, since each triple is now bound by its method. Distinctness within a group is still nobody's job but the editor's. The build mode comment also has to mention that a new mode needs a branch in the selector as well as a new entry per triple, and that the lookups accept exactly the three strings.

For placement, I keep the selector directly after the mode strings, because that is what it interprets. The SMS lookup follows its own triple. The three login and registration page lookups sit together after the registration email entries, the CPID and target URL lookups after the target entries, and the change registration info lookup after its own. The method names follow the constants' wording but leave out the ID suffixes, which would not distinguish any of these lookups from another.

The weak spot of the selector is that its three candidates are all strings, so swapping two arguments compiles without complaint. I guard against that by keeping the same order everywhere, K1, K3, release, with one argument per line. A test should go through all seven methods with all three modes and compare each result with the constant of the matching suffix. Where the two test entries are equal, as they are for the SMS number and the registration email URL, such a test cannot notice a K1/K3 swap, so those argument lists also deserve a careful read. A swap involving release does show up there, because the release entry differs.

The test should also pin down the rejection: null, an empty string and "Release" each lead to IllegalArgumentException, and none of them returns a value. One method is enough for that, since all seven share the selector. Nothing is trimmed or lower-cased on the way in, and I want that fixed too, because being lenient about the spelling would blur the exact match that the mode strings rely on.

@@ -1,10 +1,12 @@
 /*
- * Declares only compile-time constants and no behaviour. There are string keys and the string
- * values that go with them, small int enumerations, triples of values chosen by build mode (test
- * K1, test K3, release), and int result codes. Every field is static final and set from a literal,
- * so the Java compiler copies each value into the code that reads it. A changed value therefore
- * reaches callers only after they are recompiled. Nothing ties related constants together, so
- * keeping the values within a group distinct is up to whoever edits them.
+ * Declares compile-time constants, and lookup methods for the values that depend on the build mode.
+ * There are string keys and the string values that go with them, small int enumerations, triples of
+ * values chosen by build mode (test K1, test K3, release), and int result codes. Every field is
+ * static final and set from a literal, so the Java compiler copies each value into the code that
+ * reads it. A changed value therefore reaches code that reads the field directly only after that
+ * code is recompiled, while callers of a lookup method get it from this class. Apart from the
+ * lookup methods nothing ties related constants together, so keeping the values within a group
+ * distinct is up to whoever edits them.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -50,13 +52,33 @@
 
     /**
      * The three BUILD_MODE_* strings name the environments. Each selects one entry from every
-     * K1/K3/RELEASE triple below, so adding a mode means adding a matching entry to each triple.
+     * K1/K3/RELEASE triple below, so adding a mode means adding a matching entry to each triple
+     * and a branch to selectForBuildMode. The public methods that take a build mode accept exactly
+     * these three strings and throw IllegalArgumentException for anything else.
      */
     public static final String BUILD_MODE_TEST_ENVIRONMENT_K1 = "test_k1";
 
     public static final String BUILD_MODE_TEST_ENVIRONMENT_K3 = "test_k3";
 
     public static final String BUILD_MODE_RELEASE = "release";
+
+    /**
+     * Picks the entry of one triple that belongs to the build mode. The match is case-sensitive.
+     * An unknown mode, null included, is rejected instead of being mapped to some environment, so
+     * a mistyped mode cannot select the wrong one.
+     */
+    private static String selectForBuildMode(String buildMode, String k1, String k3, String release) {
+        if (BUILD_MODE_TEST_ENVIRONMENT_K1.equals(buildMode)) {
+            return k1;
+        }
+        if (BUILD_MODE_TEST_ENVIRONMENT_K3.equals(buildMode)) {
+            return k3;
+        }
+        if (BUILD_MODE_RELEASE.equals(buildMode)) {
+            return release;
+        }
+        throw new IllegalArgumentException("Unknown build mode: " + buildMode);
+    }
 
     /**
      * Each key from here on is a plain string name. Two keys with the same value would address the
@@ -207,6 +229,15 @@
     public static final String SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K3 = "00000001";
     public static final String SEND_SMS_PHONE_NUMBER_RELEASE = "00000007";
 
+    /** Returns the number to send the SMS to in the given build mode. */
+    public static String getSendSmsPhoneNumber(String buildMode) {
+        return selectForBuildMode(
+                buildMode,
+                SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K1,
+                SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K3,
+                SEND_SMS_PHONE_NUMBER_RELEASE);
+    }
+
     /**
      * The full URL strings include scheme, host and path. As with the SMS numbers, the K1 and K3
      * entries are identical, so only the release entry differs.
@@ -230,6 +261,33 @@
     public static final String REGISTRATION_EMAIL_URL_FOR_WOW_ID_ENVIRONMENT_K3 = "https://test.id.account-portal.example/id/userinfo/mcontact.html?state=confirm";
     public static final String REGISTRATION_EMAIL_URL_FOR_WOW_ID_RELEASE = "https://id.account-portal.example/id/userinfo/mcontact.html?state=confirm";
 
+    /** Returns the manual login URL for an unregistered password in the given build mode. */
+    public static String getManualLoginForPasswordUnregisteredUrl(String buildMode) {
+        return selectForBuildMode(
+                buildMode,
+                MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_URL_FOR_WOW_ID_ENVIRONMENT_K1,
+                MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_URL_FOR_WOW_ID_ENVIRONMENT_K3,
+                MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_URL_FOR_WOW_ID_RELEASE);
+    }
+
+    /** Returns the new registration URL for the given build mode. */
+    public static String getNewRegistrationUrl(String buildMode) {
+        return selectForBuildMode(
+                buildMode,
+                NEW_REGISTRATION_URL_FOR_WOW_ID_TEST_ENVIRONMENT_K1,
+                NEW_REGISTRATION_URL_FOR_WOW_ID_TEST_ENVIRONMENT_K3,
+                NEW_REGISTRATION_URL_FOR_WOW_ID_RELEASE);
+    }
+
+    /** Returns the registration email URL for the given build mode. */
+    public static String getRegistrationEmailUrl(String buildMode) {
+        return selectForBuildMode(
+                buildMode,
+                REGISTRATION_EMAIL_URL_FOR_WOW_ID_ENVIRONMENT_K1,
+                REGISTRATION_EMAIL_URL_FOR_WOW_ID_ENVIRONMENT_K3,
+                REGISTRATION_EMAIL_URL_FOR_WOW_ID_RELEASE);
+    }
+
     /**
      * One CPID string per build mode, chosen the same way as the URL triples. The value is used
      * exactly as written here.
@@ -246,6 +304,24 @@
     public static final String MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_ENVIRONMENT_K3 = "http://test.core-android.account-portal.example";
     public static final String MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_RELEASE = "http://core-android.account-portal.example";
 
+    /** Returns the CPID of the easy login URL for the given build mode. */
+    public static String getEasyLoginUrlCpid(String buildMode) {
+        return selectForBuildMode(
+                buildMode,
+                EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K1,
+                EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K3,
+                EAsY_LOGIN_URL_CPID_FOR_RELEASE);
+    }
+
+    /** Returns the manual login target URL for an unregistered password in the given build mode. */
+    public static String getManualLoginForPasswordUnregisteredTargetUrl(String buildMode) {
+        return selectForBuildMode(
+                buildMode,
+                MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_ENVIRONMENT_K1,
+                MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_ENVIRONMENT_K3,
+                MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_RELEASE);
+    }
+
     /**
      * Same layout as the registration email triple: two identical test entries and one release
      * entry.
@@ -253,6 +329,15 @@
     public static final String CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K1 = "https://test.id.account-portal.example/id/userinfo/index.html?state=login";
     public static final String CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K3 = "https://test.id.account-portal.example/id/userinfo/index.html?state=login";
     public static final String CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_RELEASE = "https://id.account-portal.example/id/userinfo/index.html?state=login";
+
+    /** Returns the change registration info URL for the given build mode. */
+    public static String getChangeRegistrationInfoUrl(String buildMode) {
+        return selectForBuildMode(
+                buildMode,
+                CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K1,
+                CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K3,
+                CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_RELEASE);
+    }
 
     /**
      * OIDC_EXTRA_PARAM is a key. The two names after it are further keys with its name as their
